The map key for a grave is spelled out twice: once when a grave is looked up by world and position, and again when saved graves are loaded. A comment warns that both formats must match or loaded graves are never found. The key's format should be defined in one place, for new and loaded graves alike. Lookups, the saved file and player-visible behaviour must stay exactly the same.

A grave's key is the world id, a "|" and the packed position. The key method builds it from a class_3218 and a class_2338, while the loop in load joins g.world, "|" and g.pos by hand. Nothing ties the two expressions together except the comment above GRAVES, which says they must match. If someone changed only one of them, loading would raise no error: the entries would sit in the map under keys that no lookup produces, so isGrave would answer false for a chest that is still a protected grave. That matters beyond this class, since HomeSorter uses isGrave to skip graves when sorting and a mixin uses it to take grave positions out of a list.

The death path has a milder form of the same problem. It copies the world id and packed position into the Grave fields, then ignores those fields and computes the key again from w and cur. The entry and its key agree only because both happen to start from the same two values. I want the key to follow from what the entry itself stores, because those fields are all that load has to work with.

So the format moves into a key overload taking the world string and the packed long. The existing key method keeps its signature and delegates to it, which means its current callers need no change. A small track method stores an entry under the key derived from its own fields, and both load and the death path go through it. Filling in a new Grave moves into a helper beside the map, so onDeath only says that this chest belongs to this player. I considered having load rebuild a world and position object just to call the existing key method, but that would need a live world for each entry and would do nothing except convert values back and forth. I also leave Grave without an explicit constructor, so Gson can go on creating it as it does now.

Take an entry with world "minecraft:overworld" and pos 42. Today load stores it under "minecraft:overworld|42", and key returns the same text for the matching world and position. Under the new lines both results come from the one overload, and the text is identical. An entry whose world is missing from the JSON still gets "null|42", because string concatenation treats null the same way inside the overload. A null element in the list still throws when its fields are read, within the same try block, so it still ends in the existing warning and the keepUnreadable call.

The Grave fields and their values do not change, so existing files remain readable. The comment above GRAVES has to change, because there are no longer two formats to keep in step. A test should pin the exact key text for a known world and position, and check that a grave written out and loaded again is still found by isGrave at its position and not at a neighbouring one.

@@ -284,13 +284,7 @@
                     cb.method_5447(i, items.get(idx).method_7972());
                 }
                 cb.method_5431();
-                Grave g = new Grave();
-                g.world = w.method_27983().method_29177().toString();
-                g.pos = cur.method_10063();
-                g.owner = p.method_5667().toString();
-                g.name = p.method_7334().getName();
-                g.time = System.currentTimeMillis();
-                GRAVES.put(key(w, cur), g);
+                addGrave(w, cur, p);
                 placed.add(cur);
             }
         }
@@ -383,8 +377,8 @@
     }
 
     /**
-     * Keys are built as world id, "|" and packed position, both in key and in load; the two
-     * formats must match or loaded graves are never found.
+     * Every key comes from key(String, long), so new graves, loaded graves and lookups always
+     * share one format.
      */
     private static final Map<String, Grave> GRAVES = new HashMap<>();
     private static final Gson GSON = new Gson();
@@ -392,8 +386,28 @@
     /**
      * For example, overworld entries look like "minecraft:overworld|" followed by the packed long.
      */
+    private static String key(String world, long pos) {
+        return world + "|" + pos;
+    }
+
     private static String key(class_3218 w, class_2338 pos) {
-        return w.method_27983().method_29177().toString() + "|" + pos.method_10063();
+        return key(w.method_27983().method_29177().toString(), pos.method_10063());
+    }
+
+    /** Kaydı, kendi boyut ve konum alanlarından çıkan anahtarla haritaya koyar. */
+    private static void track(Grave g) {
+        GRAVES.put(key(g.world, g.pos), g);
+    }
+
+    /** Ölen oyuncu için verilen konumdaki sandığın mezar kaydını oluşturur. */
+    private static void addGrave(class_3218 w, class_2338 pos, class_3222 p) {
+        Grave g = new Grave();
+        g.world = w.method_27983().method_29177().toString();
+        g.pos = pos.method_10063();
+        g.owner = p.method_5667().toString();
+        g.name = p.method_7334().getName();
+        g.time = System.currentTimeMillis();
+        track(g);
     }
 
     /** Verilen konumda kayıtlı bir mezar var mı? Dışarıdan sorgulamak için. */
@@ -419,7 +433,7 @@
             // Gson yields null for empty content, which leaves the map empty.
             if (list == null) return;
             for (Grave g : list) {
-                GRAVES.put(g.world + "|" + g.pos, g);
+                track(g);
             }
         } catch (Exception e) {
             Daltevel.LOG.warn("Mezar dosyası okunamadı", e);
